The remembered-login store only works all-or-nothing: it keeps an account together with its password, or nothing at all. Many login screens let the user tick "remember my account" without "remember my password", and today the only way to honour that is to call clear, which also forgets the account name. Add a way to remember just the account and to drop a stored password while keeping the account. Also add a way to ask whether a password is currently remembered, so the screen can set its checkbox. Existing save, account and password behaviour must stay as it is.

Today the class offers three operations on the stored entry: save writes an account and password pair, account and password read it back, and clear removes everything. save rejects an empty password up front. readLogin insists on both fields: it calls getString for "account" and "password", so a missing field throws and becomes null, and it then returns null if either string is empty. The entry is therefore always a complete pair, and there is no state for "we know who you are, but you must type your password".

That gap matters for a login screen with separate remember-account and remember-password options. A user who unticks the password box but leaves the account box ticked can only be served by clear, which also wipes the account name. Calling save with an empty password is refused. Even if a caller managed to store {"account":"ann"} some other way, the current readLogin would turn it into null, and account() would answer "". So the limitation sits in two places: the write path refuses to create an account-only entry, and the read path refuses to recognise one.

The fix I want is to keep the JSON-in-AES-GCM envelope exactly as it is and let the password field be optional inside it. The outer layout of version byte, wrapped key, IV, ciphertext and tag does not change. The AAD does not change either, and the key alias stays the same, so every file already on a device still decrypts. An entry written by today's code always has a non-empty password, and the new read path accepts it unchanged. The only new shape is a JSON object with an account and no password. Older builds would reject that shape and answer "", which is the same result they give for a missing entry, so downgrading is harmless.

On the write side I move the body of save into a private writeLogin(account, password). writeLogin keeps the try/finally that wipes the cleartext and the AES secret, the size guard against MAX_FILE_BYTES, and the read-back comparison. save keeps its exact guard, which rejects a null or empty account or password, and then delegates. So save("ann", "") still returns false and save("", "pw1") still returns false. A new public saveAccount(account) rejects only a null or empty account and calls writeLogin with an empty password. Inside writeLogin the password is put into the JSON only when it is non-empty, so an account-only entry serialises as {"account":"ann"} rather than carrying an empty string. The absence of the field is the marker, and that keeps the cleartext minimal.

I could instead have given save a third boolean parameter or a nullable password. A boolean would tempt callers into save(account, password, false) with a real password in hand, which reads oddly. Loosening save's guard would change what save("ann", "") returns, and that case is expected to stay false. A separately named method keeps the old contract exact and makes intent obvious at the call site.

Dropping a stored password while keeping the account is the other half of the checkbox flow. Without help, a caller would have to call account() and then saveAccount with the result, which means two lock acquisitions and a window in which another thread could save a different pair. forgetPassword does it under one synchronized call. It reads the entry, returns false when nothing readable is stored, returns true straight away when the entry already has no password, and otherwise rewrites it through writeLogin with the same account and an empty password. readLogin already guarantees a non-empty account, so writeLogin's precondition holds there. The early true for an account-only entry avoids a pointless key wrap and disk write.

hasPassword answers the UI's other question: should the remember-password box start ticked? It returns true only when readLogin gives an entry whose optString("password", "") is non-empty. Any read failure, a missing entry, or an account-only entry gives false. That mirrors how account() and password() turn every failure into "".

On the read side the change is small. readLogin still calls getString("account"), so a missing account still throws into the catch and yields null, and an empty account still yields null. The password line goes away, and readLogin returns the object whenever the account is non-empty. The callers already use optString("password", "") on the returned object, so password(account) yields "" for an account-only entry, and hasPassword yields false. The comment about getString and empty strings has to be rewritten, because it now describes only the account, and it should mention saveAccount alongside save.

One subtle point is password(account). Its existing javadoc says a wrong account gets "" just like a missing entry. Now a right account can also get "" when the entry is account-only. The logic needs no change, since the equality check passes and optString returns "". But the comment should say so, so that nobody reads a "" for the right account as corruption.

The header comment at the top of the class describes a pair and says account and password call readLogin. It now has to describe an account with an optional password, name the three writing operations and hasPassword, and say that failures give "" or false. The inline note in the write path that says each save draws a new key should read "each write", because saveAccount and forgetPassword go through the same path and draw fresh keys too.

Edge cases: saveAccount(null) and saveAccount("") return false without touching the keystore. forgetPassword with no context fails inside readLogin's call to file(), which throws, so it returns false. An entry whose JSON has "password": "" rather than no field at all cannot be produced by this code. If one appears, it is treated as account-only, which is consistent. The cleartext size guard still applies to an account-only entry, and such an entry can only be smaller than the matching full one. clear is untouched and removes either kind of entry.

Two worked examples. With the current lines, after save("ann", "pw1") followed by a wish to forget the password, the only option is clear(), after which account() is "". With the new lines, save("ann", "pw1") then forgetPassword() returns true. account() then gives "ann", password("ann") gives "", and hasPassword() gives false. For a fresh install, saveAccount("ann") writes {"account":"ann"} and returns true, and afterwards account() gives "ann" while password("bob") and password("ann") both give "". A later save("ann", "pw2") restores a full pair, and hasPassword() becomes true.

The existing tests should keep passing unchanged, because save, account, password and clear behave exactly as before for complete pairs and rejected inputs. New cases should check four things. First, saveAccount("ann") leaves account() as "ann", password("ann") as "", and hasPassword() false. Second, save followed by forgetPassword keeps the account and drops the password. Third, forgetPassword on an empty store returns false. Fourth, saveAccount("") returns false.

@@ -1,9 +1,11 @@
 /*
- * Keeps one account and password pair encrypted in a single file in the app's no-backup directory.
- * save turns the pair into JSON and encrypts it with a fresh AES-GCM key. The bytes of that key
- * are wrapped by an RSA key pair held in the Android Keystore, and the result is written
- * atomically and then read back to check it. account and password call readLogin, which reverses
- * these steps and returns "" on any failure. init must run first, because every file access and
+ * Keeps one remembered account, optionally with its password, encrypted in a single file in the
+ * app's no-backup directory. save stores an account and password pair, saveAccount stores the
+ * account alone and forgetPassword rewrites the entry without its password. Each write turns the
+ * entry into JSON and encrypts it with a fresh AES-GCM key. The bytes of that key are wrapped by
+ * an RSA key pair held in the Android Keystore, and the result is written atomically and then read
+ * back to check it. account, password and hasPassword call readLogin, which reverses these steps
+ * and returns "" or false on any failure. init must run first, because every file access and
  * key generation needs the stored context, and all public methods lock on the class.
  */
 package demo;
@@ -84,7 +86,8 @@
 
     /**
      * The password is given only when the caller's account equals the stored one exactly, so a
-     * wrong account gets "" just like a missing entry.
+     * wrong account gets "" just like a missing entry. An entry stored without a password also
+     * gives "" for its own account.
      */
     public static synchronized String password(String account) {
         if (account == null || account.isEmpty()) return "";
@@ -94,22 +97,65 @@
             : "";
     }
 
+    /**
+     * Tells whether a non-empty password is remembered for the stored account, so a login screen
+     * can decide whether to tick its remember-password option. Any read failure gives false.
+     */
+    public static synchronized boolean hasPassword() {
+        JSONObject login = readLogin();
+        return login != null && !login.optString("password", "").isEmpty();
+    }
+
+    /**
+     * Stores the account and password together, replacing any earlier entry. Both must be
+     * non-empty.
+     */
     public static synchronized boolean save(String account, String password) {
         if (account == null || account.isEmpty() || password == null || password.isEmpty()) return false;
+        return writeLogin(account, password);
+    }
+
+    /**
+     * Stores the account alone, replacing any earlier entry, so account returns it and password
+     * returns "" afterwards.
+     */
+    public static synchronized boolean saveAccount(String account) {
+        if (account == null || account.isEmpty()) return false;
+        return writeLogin(account, "");
+    }
+
+    /**
+     * Drops the remembered password but keeps the account. Returns true when an account-only
+     * entry is stored afterwards, including when no password was stored to begin with, and false
+     * when nothing readable is stored or the rewrite fails.
+     */
+    public static synchronized boolean forgetPassword() {
+        JSONObject login = readLogin();
+        if (login == null) return false;
+        if (login.optString("password", "").isEmpty()) return true;
+        return writeLogin(login.optString("account", ""), "");
+    }
+
+    /**
+     * Callers have already checked that account is non-empty; an empty password stores the
+     * account alone. Callers hold the class lock.
+     */
+    private static boolean writeLogin(String account, String password) {
         byte[] cleartext = null;
         byte[] secret = new byte[AES_BYTES];
         try {
             AtomicFile file = file();
             JSONObject login = new JSONObject();
             login.put("account", account);
-            login.put("password", password);
+            // An account-only entry leaves the password field out; readLogin treats that as "".
+            if (!password.isEmpty()) login.put("password", password);
             cleartext = login.toString().getBytes(StandardCharsets.UTF_8);
             // Keeps the finished file within readPayload's 1 MiB limit: 1048576 - 269 header bytes
             // - 16 tag bytes allows at most 1048291 cleartext bytes.
             if (cleartext.length > MAX_FILE_BYTES - HEADER_BYTES - TAG_BITS / 8) return false;
 
             byte[] iv = new byte[IV_BYTES];
-            // Each save draws a new AES key and IV, so no IV is ever used twice under one key.
+            // Each write draws a new AES key and IV, so no IV is ever used twice under one key.
             RANDOM.nextBytes(secret);
             RANDOM.nextBytes(iv);
             Cipher keyCipher = Cipher.getInstance(KEY_CIPHER);
@@ -193,10 +239,10 @@
             cleartext = bodyCipher(Cipher.DECRYPT_MODE, secret, iv, wrapped).doFinal(ciphertext);
             JSONObject login = new JSONObject(new String(cleartext, StandardCharsets.UTF_8));
             String account = login.getString("account");
-            String password = login.getString("password");
-            // getString throws when a field is missing, and the catch turns that into null. Empty
-            // strings are also rejected, which matches what save refuses to store.
-            return account.isEmpty() || password.isEmpty() ? null : login;
+            // getString throws when the account is missing, and the catch turns that into null. An
+            // empty account is also rejected, which matches what save and saveAccount refuse to
+            // store. The password may be missing or empty, which marks an account-only entry.
+            return account.isEmpty() ? null : login;
         } catch (Exception e) {
             return null;
         } finally {
